When a load of recently viewed items, saved items, a user profile, post likes or locations is cancelled, its screen is left wrong. It either stays on `UiLoading` with nothing running, or shows a `UiError` although nothing failed.

A cancelled load should put back the state shown before it started, unless another outcome has been published since. The cancellation should reach the caller as an exception, and a result that arrives after cancellation should be discarded. Real failures, including timeouts a repository returns as failures, must keep their current messages. Users should not see errors or endless spinners for abandoned work.

All five loaders have the same shape. They set the state to `UiLoading`, suspend in a repository call that returns a `Result`, and then `fold` that result into `UiSuccess` or `UiError`. This covers the two outcomes that a `Result` can carry. A coroutine has a third outcome, cancellation, and none of these loaders deals with it. Because `UiLoading` is written before the suspension, whatever happens during the suspension decides whether the screen ever leaves that state.

Cancellation can arrive in two ways. In the first, the repository lets the `CancellationException` through. The exception then leaves the loader at the repository call, `fold` never runs, and the state remains `UiLoading` although no request is active. Nothing in the loader undoes that write, so the screen shows progress until something else happens to start another load.

In the second, the repository catches every exception and returns it inside a failed `Result`. I expect that at least some repositories do this, because a broad catch around a request is a common way to build a `Result`, but it still has to be checked. The `onFailure` branches accept any throwable, so they publish a cancellation as `UiError`. The user then reads that loading failed, when in fact the work was simply abandoned.

Take saved items, with the state at `UiSuccess` holding three items when a refresh begins and is then cancelled. Under the present lines the state goes to `UiLoading`. It ends either there, if the exception propagates, or at `UiError("Failed to load saved items.", e)`, if the exception comes back as a failure. In both cases the three items are gone. Under the new lines the state ends at `UiSuccess` with the same three items, and the caller receives the `CancellationException`.

The right final state for a cancelled load is the one that stood before it. Leaving `UiLoading` in place would cure only the false error, and would turn it into an endless spinner whenever no new load follows. Publishing a special error would still report a failure that did not happen. So each loader remembers the current value as `previous` just before it writes `UiLoading`, and that value is what a cancelled load puts back.

I put the cancellation handling in one private helper, `requestOrRestore`, because the rule is identical in all five places and is easy to get subtly wrong. It runs the request, checks that the coroutine is still active, and returns the result. On a `CancellationException` it calls `restore` and rethrows. It is an inline function, so its lambdas can contain the suspending repository calls. Each loader keeps its own `restore`, since the state properties belong to different view models and the locations loader changes its state through `update`.

The obvious alternative is to test in `onFailure` whether the throwable is a `CancellationException`. That is too coarse, because `TimeoutCancellationException` is a subclass of it. If a repository limits its request with `withTimeout` and returns the timeout as a failure, the user's load really has failed and the error should appear. Calling `ensureActive()` on the current context asks the better question, namely whether this coroutine itself has been cancelled. A returned timeout leaves the coroutine active, so it still reaches `UiError` with today's text.

The test in `onFailure` would also miss the case where the exception propagates, because `fold` is never reached there. The `try` in the helper encloses both the request and the `ensureActive()` check, so an exception from either one leads to the same `restore` call. Other exceptions are not caught. If a repository throws something unrelated instead of returning a failure, it passes through exactly as it does now.

The restoration must not be unconditional. Suppose a cancelled load is slow to unwind, and a newer load has meanwhile published `UiSuccess` with fresh items. Writing `previous` at that point would replace the fresh items with old ones, and nothing would correct it afterwards. Each `restore` therefore acts only while the state still equals `UiLoading`. For locations the comparison happens inside `update`, so the check and the write are atomic there.

One overlap remains. If the newer load is still running, the state is also `UiLoading`, and the older load cannot tell whose `UiLoading` it is. It then puts the earlier content back, and that content stays visible until the newer load finishes and publishes its own result. I accept this, because the content is what the user was looking at a moment ago and the final state is still right. Telling the loads apart would need an identifier per load in every view model, which is far more than this problem justifies.

On a first load, the value before the call may itself be `UiLoading`, if the view model starts that way. The restoration then changes nothing, and the screen stays on `UiLoading` after a cancellation. That matches the rule, since there is no earlier content to show, and inventing an empty list or an error would be misleading.

Two differences are noticeable to callers. First, a cancellation that used to be absorbed into a failed `Result` now leaves the loader as an exception. That is what structured concurrency expects, and a `launch` that has been cancelled finishes quietly with it, but a caller that catches every exception around a loader should be checked. Second, a successful result that arrives when the coroutine is already cancelled is now discarded instead of published, because the `ensureActive()` check applies to successes and failures alike.

For likes, the choice between `neededRepository` and `communityRepository` has to sit inside the request, so that either call is covered. With `isNeededType` true and a state of `UiError` from an earlier attempt, a cancelled retry today ends at `UiLoading` or at a new `UiError` about the cancellation. With the helper it ends at the earlier `UiError`, with its original message. An ordinary failure whose exception has a null message still gives "Failed to load likes".

Tests should use a fake repository that suspends, start from a known `UiSuccess`, cancel the job, and assert that the same value is back. They should do this once with a fake that rethrows the cancellation and once with a fake that returns it as a failure. Another test should publish a different state before the cancelled load unwinds and assert that it survives. A last one should return a `TimeoutCancellationException` as a failure in an active coroutine and expect `UiError`. The recently viewed test can also confirm that the repository is still asked for 20 items.

@@ -31,8 +31,11 @@
 import editprofile.SendCodeError
 import editprofile.SendingCode
 import io.github.jan.supabase.postgrest.postgrest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
@@ -98,13 +101,43 @@
     vm.orderRepository.orderUpdates.collect(FlowCollectorLambda(vm, 4))
 }
 
+/**
+ * Returns the result of [request], unless the request or the calling coroutine was cancelled. In
+ * that case [restore] runs and the [CancellationException] is passed on to the caller.
+ */
+private suspend inline fun <T> requestOrRestore(
+    restore: () -> Unit,
+    request: () -> Result<T>,
+): Result<T> =
+    try {
+        val result = request()
+        // A repository may return cancellation as a failed Result, so the coroutine itself is
+        // checked. A timeout returned by the repository leaves it active and stays a failure.
+        currentCoroutineContext().ensureActive()
+        result
+    } catch (e: CancellationException) {
+        restore()
+        throw e
+    }
+
 /** Loads the 20 most recently viewed items into the UI state. */
 suspend fun loadRecentlyViewed(vm: RecentlyViewedViewModel) {
     // Loading is set before the fetch, so a previous result or error is replaced while the request
-    // is suspended.
+    // is suspended. A cancelled fetch puts it back, unless another outcome was published meanwhile.
+    val previous = vm._uiState.value
     vm._uiState.value = UiLoading
-    // At most 20 items are requested.
-    vm.recentlyViewedRepository.getRecentlyViewed(20).fold(
+    val result =
+        requestOrRestore(
+            restore = {
+                if (vm._uiState.value == UiLoading) {
+                    vm._uiState.value = previous
+                }
+            },
+        ) {
+            // At most 20 items are requested.
+            vm.recentlyViewedRepository.getRecentlyViewed(20)
+        }
+    result.fold(
         onSuccess = { items -> vm._uiState.value = UiSuccess(items) },
         onFailure = { e -> vm._uiState.value = UiError("Failed to load recently viewed.", e) },
     )
@@ -114,8 +147,19 @@
 suspend fun loadSavedItems(
     vm: SavedItemsViewModel,
 ) {
+    val previous = vm._uiState.value
     vm._uiState.value = UiLoading
-    vm.savedItemRepository.getSavedItems().fold(
+    val result =
+        requestOrRestore(
+            restore = {
+                if (vm._uiState.value == UiLoading) {
+                    vm._uiState.value = previous
+                }
+            },
+        ) {
+            vm.savedItemRepository.getSavedItems()
+        }
+    result.fold(
         onSuccess = { items -> vm._uiState.value = UiSuccess(items) },
         onFailure = { e ->
             vm._uiState.value =
@@ -143,8 +187,19 @@
 ) {
     // The exception's own message is preferred; the fixed text is used only when that message is
     // null.
+    val previous = vm._uiState.value
     vm._uiState.value = UiLoading
-    vm.userRepository.getUserProfile(vm.userId).fold(
+    val result =
+        requestOrRestore(
+            restore = {
+                if (vm._uiState.value == UiLoading) {
+                    vm._uiState.value = previous
+                }
+            },
+        ) {
+            vm.userRepository.getUserProfile(vm.userId)
+        }
+    result.fold(
         onSuccess = { profile -> vm._uiState.value = UiSuccess(profile) },
         onFailure = { e ->
             vm._uiState.value =
@@ -186,14 +241,24 @@
 
 /** Loads the likes of a needed post or a community post into the UI state. */
 suspend fun loadLikes(vm: LikesListViewModel) {
-    // Loading is shown first, replacing any earlier list or error.
+    // Loading is shown first, replacing any earlier list or error until the request ends. A
+    // cancelled request brings the earlier state back.
+    val previous = vm._uiState.value
     vm._uiState.value = UiLoading
     val result =
-        if (vm.isNeededType) {
-            // The same postId is used with whichever repository isNeededType selects.
-            vm.neededRepository.getPostLikes(vm.postId)
-        } else {
-            vm.communityRepository.getPostLikes(vm.postId)
+        requestOrRestore(
+            restore = {
+                if (vm._uiState.value == UiLoading) {
+                    vm._uiState.value = previous
+                }
+            },
+        ) {
+            if (vm.isNeededType) {
+                // The same postId is used with whichever repository isNeededType selects.
+                vm.neededRepository.getPostLikes(vm.postId)
+            } else {
+                vm.communityRepository.getPostLikes(vm.postId)
+            }
         }
     result.fold(
         onSuccess = { likes -> vm._uiState.value = UiSuccess(likes) },
@@ -235,8 +300,19 @@
 suspend fun loadLocations(
     vm: LocationViewModel,
 ) {
+    val previous = vm._locationsUiResult.value
     vm._locationsUiResult.update { UiLoading }
-    vm.locationRepository.getLocations().fold(
+    val result =
+        requestOrRestore(
+            restore = {
+                vm._locationsUiResult.update { current ->
+                    if (current == UiLoading) previous else current
+                }
+            },
+        ) {
+            vm.locationRepository.getLocations()
+        }
+    result.fold(
         onSuccess = { data ->
             vm._locationsUiResult.update {
                 UiSuccess(data)
